The replies that Dart receives from this plugin cannot be trusted. `installApk` answers true when the given path holds no file, or only an empty one, as long as some app handles the install intent. It can also answer false on Android 11 and later although an installer exists, because that installer may be hidden from the app. A method name the plugin does not know gets no reply, so the awaiting Dart code hangs. `installApk` should answer true only when there is a non-empty file and an installer was started for it, and false when either is missing. Unknown methods should be reported as not implemented.

The reply to `installApk` is meant to tell Dart whether the installer was opened for the APK. Today `installApk` asks `queryIntentActivities` how many activities match the intent, starts the intent if the count is above zero, and returns true. If the count is zero it returns false. That check goes wrong in two directions, and a separate gap in `onMethodCall` means that some calls get no answer at all.

The first fault is that the result never depends on the file. `onMethodCall` turns the path into a `File` and passes it on, and the matching of activities depends on the intent's action, category and type, not on whether there is anything to install. Suppose the path is `/storage/emulated/0/Download/app.apk` and the download never finished, so no file is there. With one matching installer the present condition is `1 > 0`, the activity starts, and Dart receives true while the user probably sees a parse error. With the new check `apkFile.isFile` is false, so the method returns false before it builds any intent.

The second fault is the query itself. Since Android 11, an app that targets that level only gets back packages it is allowed to see. Whether the installer is among them depends on the manifest and the device, which still has to be checked, but the code should not rest on it. Take a complete APK on a device where the installer is filtered out. The list is empty, `0 > 0` is false, and Dart receives false although the installer could have been opened. `startActivity` is not filtered in that way, so the new code starts the installer and returns true.

For that reason I drop the query and let the start decide. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, and catching exactly that exception gives the same false that an empty list gives today. The alternative is to keep the query and declare the needed visibility in the manifest, but then the reply would depend on a declaration in another file that is easy to lose. Starting directly also closes the small gap between asking and starting. I catch only this one exception type, because a `SecurityException`, for example, is a different problem and should keep surfacing as it does now.

For the file check I want a regular file with some content. `isFile` rejects a missing path and a directory, and `length() == 0L` rejects the empty file that an aborted download can leave behind. I do not try to validate the APK any further, since a truncated or corrupt package is for the installer to judge. The check sees the file as this app sees it, so a file that the app has no access to also counts as missing. That seems right, because the app is the one handing the file over.

The third fault is in `onMethodCall`. After the `installApk` branch the `when` simply ends, so a misspelled name such as `installAPK` matches nothing and `result` is never used. On the Dart side the awaited future then never completes. An `else` branch that calls `result.notImplemented()` is the channel's own answer for this case, and Dart sees it as a `MissingPluginException`.

The `installApk` reply stays a plain Boolean, so Dart code that tests it keeps working and only gets a more accurate value. I considered an error reply for a missing file, but that would make existing awaits throw where they now receive a Boolean. `MainActivity` registers the plugin with `FilePathPlugin()`, and nothing about construction changes. The comment above the reply has to mention the file as well, because it currently speaks only of an activity accepting the intent.

Tests should pin down that a missing path, a directory and a zero-length file each give false without `startActivity` being called. A non-empty file should give true when the start succeeds, even if the package manager lists no match, and false when the start throws `ActivityNotFoundException`. One more case should send an unknown method name and expect exactly one `notImplemented()` on the result.

@@ -7,6 +7,7 @@
  */
 package io.flutter.plugins
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -59,9 +60,14 @@
                 val path = call.arguments as String
                 val apkFile =  File(path)
                 val xzlApplication = XzlApplication.getInstance()
-                // Replies true only when some activity accepted the install intent and was
-                // started.
+                // Replies true only when there is a non-empty file at the path and an installer
+                // activity was started for it. Otherwise Dart receives false.
                 result.success(installApk(apkFile,xzlApplication))
+            }
+
+            else -> {
+                // Without a reply, the Dart future for an unknown method would never complete.
+                result.notImplemented()
             }
 
         }
@@ -91,7 +97,18 @@
         }
     }
 
+    /**
+     * Opens the system installer for [apkFile]. Returns false when there is no file to install or
+     * no activity can handle the install intent. The content of the file is left for the
+     * installer to judge.
+     */
     private fun installApk(apkFile: File, mContext: Context): Boolean {
+        // An aborted download can leave nothing, or only an empty file, at the path. The installer
+        // would still open for it, so this has to be ruled out before the intent is sent.
+        if (!apkFile.isFile || apkFile.length() == 0L) {
+            return false
+        }
+
         val installApkIntent = Intent()
         installApkIntent.action = Intent.ACTION_VIEW
         installApkIntent.addCategory(Intent.CATEGORY_DEFAULT)
@@ -109,14 +126,15 @@
         }
 
         installApkIntent.setDataAndType(apkUri, "application/vnd.android.package-archive")
-        // Checking for a matching activity first means startActivity runs only when some app can
-        // handle the intent; otherwise the method returns false.
-        if (mContext.packageManager.queryIntentActivities(installApkIntent, 0).size > 0) {
+        // The start itself tells whether an installer exists. Querying the package manager first
+        // is not reliable: since Android 11 it can leave out apps that are hidden from this one,
+        // although startActivity would still reach them.
+        return try {
             mContext.startActivity(installApkIntent)
-            return true
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
-        return false
-
     }
 
     private fun setupChannels(messenger: BinaryMessenger, context: Context) {
